Only the first sticker test looks at the drawn window; the opacity, rotate and eraser checks read just the editor's result bitmap. If the on-screen sticker stopped following a confirmed option, for example staying fully opaque or unturned while the result is right, every test would still pass, yet that preview is what the user judges before saving. The tests should also check the window at the same photo pixels after each option is confirmed, so that screen and result have to agree. A dedicated case should combine rotation and opacity on one sticker.

Today the test class has one place where it draws the whole window into a bitmap: stickerPickedInTabLandsOnPhoto. It builds a bitmap the size of the root view, draws the root into it, finds the photo view's position in the window, and computes the fitted scale as the smaller of width/400 and height/300. With that it checks red at the view's centre and photo blue 150 photo pixels to the left. Every later check on the photo in the opacity, rotate and eraser tests goes through activity.createResultBitmap(), which works in photo pixels. That covers the opacity mix at (200, 150), the tile corners before and after the 45° turn, and the erased hole at the centre.

The gap is that the result bitmap and the preview are probably drawn by different paths. The sticker sits over the photo view as its own view, as the first test's comment says, while the result is composed separately. A regression where the opacity bar or the rotate bar updates only the stored state, and not the view the user looks at, would leave all four tests green. For an editor, the preview is the thing the user reacts to, so it deserves the same pixel checks as the result.

The inline capture code in the first test is also not reusable as it stands. It mixes window offsets, the fitted scale and the point arithmetic in one block. Copying it into three more tests would spread the same scale formula around. I want two small helpers instead. The first, screen(), draws the root view into a fresh bitmap. The second, onScreen(screen, x, y), takes a pixel in photo coordinates and reads the window pixel above it. Then every screen check can name the same photo point as the result check next to it, which is the whole point: the two must agree at the same place.

The mapping in onScreen follows what the first test already assumes. The photo is fitted with the scale min(w/400, h/300) and centred in pipView. So photo (x, y) lands at the view's window position plus half its size, plus (x − 200)·scale and (y − 150)·scale. I round the offset with Math.round instead of casting the product, so negative offsets do not drift toward the centre by a pixel.

For an 800x800 view the scale is 2. The old code read cx − (int)(150·2), that is at[0] + 400 − 300. The new call onScreen(screen, 50, 150) gives at[0] + 400 + round(−150·2), which is the same pixel. So rewriting the first test through the helpers keeps its checks exactly, and I move its explanatory comments into the helpers where they now apply.

In opacityAndRotateChangeSticker, the half-opacity disc is expected to read (129, 73, 126) in the result. I pull that colour into a local so the same value is asserted on screen at photo (200, 150) right after btn_opacity_ok. After picking the tile, I add screen checks beside the before checks: tile at (255, 205), photo at (275, 150). After the 45° turn the expectations swap, exactly as the result checks do. The arithmetic comment already explains why: 77.8 along an axis is outside the half-side of 60, while about (53, 53) is inside. On screen these distances are simply multiplied by the scale, so with scale 2 the inside point is 14 screen pixels from the edge, well clear of antialiasing.

In the eraser test the editor zooms so that the sticker's centre sits in the middle of the photo view. Whether that zoom persists after btn_eraser_ok still has to be checked in the activity, and my off-centre mapping would be wrong if it does. So I only check the centre there. Photo (200, 150) maps to the middle of pipView whatever the zoom, because the sticker's centre is the photo's centre. The hole at the centre should show the blue photo on screen as it does in the result.

I also want one case where both options act on the same sticker, since the existing test applies opacity to the disc and rotation to the tile. The new test picks tiles, turns by 45 and confirms, then sets opacity 128 and confirms. It then reads a short table of photo points with their expected colour from both the result and the window. The centre and (275, 150) should hold half tile over photo: ((109+30)/2, (76+90)/2, (65+200)/2) = (69, 83, 132). The point (255, 205), now off the turned square, and the far corner (20, 20) should hold the photo alone. The tolerance of 8 in assertColor already covers 128/255 against one half, as the existing comment explains for the disc.

That case depends on the opacity panel acting on the sticker that was just rotated. The earlier test shows the panel acts on the freshly picked sticker, so this is probably the selected one. I still want the new test to pin it, because a second option on the same sticker is a common path that nothing covers today.

I considered comparing screen and result pixel by pixel over the whole photo. The window has other views over parts of the photo, though, and the scale makes exact one-to-one mapping fuzzy at edges. Named points with known expected colours are clearer when they fail, because the message shows the expected and actual hex values from assertColor.

Another option the code suggests is capturing pipView alone instead of the root. The first test's comment rules that out: the sticker is not inside the photo view's pixels, so drawing only pipView would show the plain photo. The helper keeps drawing the root view.

Edge cases: onScreen uses 400 and 300 as the photo size, matching the bitmap written in start(), and the far corner (20, 20) maps to −180·scale and −130·scale from the centre, still inside the fitted photo because the photo spans ±200·scale and ±150·scale. Nothing here loosens a check. Every existing result assertion stays, and the first test's two screen assertions keep their expected colours and points.

The file's header comment says each test checks the window, the result or the saved file. That stays true, but it should also say that confirmed options are now checked in both the window and the result at the same photo pixels. I extend it so the description matches the tests.

@@ -2,7 +2,9 @@
  * Drives the sticker editor under Robolectric with native graphics, so bitmaps hold real pixels.
  * Each test starts the activity on a freshly written JPEG, picks a sticker through the real tab
  * strip and grid, then presses buttons by id. Each test then checks pixels in the drawn window,
- * the editor's result bitmap or the saved file. The helpers pick, slide and click each run the
+ * the editor's result bitmap or the saved file; after an option is confirmed, the window and the
+ * result are read at the same photo pixels, so the preview must match what will be saved. The
+ * helpers screen and onScreen map photo pixels into the window. The helpers pick, slide and click each run the
  * main looper afterwards, so posted work runs before the next assertion. DirectAssets makes asset
  * listing yield folder names, which become the tab titles pick searches.
  */
@@ -114,20 +116,10 @@
         pick("dots");
         assertEquals(View.VISIBLE, options.getVisibility());
         // on screen: the disc in the middle of the photo, the photo around it
-        View photo = activity.pipView;
-        // The whole window is drawn into a bitmap because the sticker sits on screen over the
-        // photo view, not inside the photo's pixels.
-        Bitmap screen = Bitmap.createBitmap(photo.getRootView().getWidth(), photo.getRootView().getHeight(),
-                Bitmap.Config.ARGB_8888);
-        photo.getRootView().draw(new android.graphics.Canvas(screen));
-        int[] at = new int[2];
-        photo.getLocationInWindow(at);
-        int cx = at[0] + photo.getWidth() / 2, cy = at[1] + photo.getHeight() / 2;
-        assertColor(RED, screen.getPixel(cx, cy));
-        // The photo keeps its ratio inside the view; e.g. a 800x800 view gives min(2, 2.67) = 2,
-        // so 150 photo px is 300 screen px left of centre, off the disc but still on the photo.
-        float scale = Math.min(photo.getWidth() / 400f, photo.getHeight() / 300f);
-        assertColor(PHOTO, screen.getPixel(cx - (int) (150 * scale), cy));
+        Bitmap screen = screen();
+        assertColor(RED, onScreen(screen, 200, 150));
+        // 150 photo px left of centre is off the disc but still on the photo.
+        assertColor(PHOTO, onScreen(screen, 200 - 150, 150));
     }
 
     @Test
@@ -141,7 +133,10 @@
         click(R.id.btn_opacity_ok);
         // half the red disc over the blue photo
         int mixed = activity.createResultBitmap().getPixel(200, 150);
-        assertColor(Color.rgb((229 + 30) / 2, (57 + 90) / 2, (53 + 200) / 2), mixed);
+        int half = Color.rgb((229 + 30) / 2, (57 + 90) / 2, (53 + 200) / 2);
+        assertColor(half, mixed);
+        // the disc on screen shows the same mix as the result
+        assertColor(half, onScreen(screen(), 200, 150));
 
         // rotate panel: a square sticker (120 px on the photo) turns about its centre
         pick("tiles");
@@ -150,6 +145,9 @@
         // outside to the right.
         assertColor(TILE, before.getPixel(200 + 55, 150 + 55));
         assertColor(PHOTO, before.getPixel(200 + 75, 150));
+        Bitmap shownBefore = screen();
+        assertColor(TILE, onScreen(shownBefore, 200 + 55, 150 + 55));
+        assertColor(PHOTO, onScreen(shownBefore, 200 + 75, 150));
         click(R.id.btn_sticker_rotate);
         assertEquals(View.VISIBLE, activity.llOptionRotate.getVisibility());
         // After turning 45°, (55, 55) falls about 77.8 px along an axis of the square, outside 60;
@@ -159,6 +157,10 @@
         Bitmap after = activity.createResultBitmap();
         assertColor(PHOTO, after.getPixel(200 + 55, 150 + 55));
         assertColor(TILE, after.getPixel(200 + 75, 150));
+        // The turned square shows on screen where it lands in the result.
+        Bitmap shownAfter = screen();
+        assertColor(PHOTO, onScreen(shownAfter, 200 + 55, 150 + 55));
+        assertColor(TILE, onScreen(shownAfter, 200 + 75, 150));
     }
 
     @Test
@@ -202,6 +204,37 @@
         assertEquals(View.GONE, activity.flEraserSticker.getVisibility());
         // The blue photo shows through the hole at the sticker's centre.
         assertColor(PHOTO, activity.createResultBitmap().getPixel(200, 150));
+        // On screen too; the sticker's centre is the photo's centre, so the middle of the photo
+        // view shows it whether or not the eraser's zoom is kept.
+        assertColor(PHOTO, onScreen(screen(), 200, 150));
+    }
+
+    @Test
+    public void rotatedAndFadedStickerLooksAsSaved() {
+        pick("tiles");
+        click(R.id.btn_sticker_rotate);
+        slide(R.id.sb_sticker_rotate, 45);
+        click(R.id.btn_rotate_ok);
+        // the opacity panel acts on the same, already turned sticker
+        click(R.id.btn_sticker_opacity);
+        slide(R.id.skb_sticker_opacity, 128);
+        click(R.id.btn_opacity_ok);
+        Bitmap result = activity.createResultBitmap();
+        Bitmap screen = screen();
+        // Half the tile over the photo: (69, 83, 132).
+        int half = Color.rgb((109 + 30) / 2, (76 + 90) / 2, (65 + 200) / 2);
+        // x, y on the photo and the colour expected there: the centre and (75, 0), inside the
+        // turned square, are mixed; (55, 55), turned off the square, and a far corner are photo.
+        int[][] points = {
+                {200, 150, half},
+                {200 + 75, 150, half},
+                {200 + 55, 150 + 55, PHOTO},
+                {20, 20, PHOTO},
+        };
+        for (int[] p : points) {
+            assertColor(p[2], result.getPixel(p[0], p[1]));
+            assertColor(p[2], onScreen(screen, p[0], p[1]));
+        }
     }
 
     @Test
@@ -258,6 +291,32 @@
     private void click(int id) {
         activity.findViewById(id).performClick();
         idle(100);
+    }
+
+    /**
+     * Draws the whole window into a bitmap. The whole window is needed because the sticker sits on
+     * screen over the photo view, not inside the photo's pixels.
+     */
+    private Bitmap screen() {
+        View root = activity.pipView.getRootView();
+        Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new android.graphics.Canvas(screen));
+        return screen;
+    }
+
+    /**
+     * Reads the window pixel above photo pixel (x, y). The 400x300 photo keeps its ratio and is
+     * centred in the photo view; e.g. a 800x800 view gives min(2, 2.67) = 2, so 150 photo px left
+     * of centre is 300 screen px left of the view's centre.
+     */
+    private int onScreen(Bitmap screen, int x, int y) {
+        View photo = activity.pipView;
+        int[] at = new int[2];
+        photo.getLocationInWindow(at);
+        float scale = Math.min(photo.getWidth() / 400f, photo.getHeight() / 300f);
+        int sx = at[0] + photo.getWidth() / 2 + Math.round((x - 200) * scale);
+        int sy = at[1] + photo.getHeight() / 2 + Math.round((y - 150) * scale);
+        return screen.getPixel(sx, sy);
     }
 
     private static void idle(long ms) {
